Response bodies are decoded with whatever charset the Content-Type header names, but only an exact lowercase, unquoted charset parameter is picked up. A header like `Charset=GBK` is ignored and the body is decoded as UTF-8. A header like `charset="utf-8"` or an unknown charset name makes the body unreadable, so the reply fails to parse as JSON. Both cases are legal in headers. Charset detection should accept them, and an unsupported charset should still produce readable text.

Today getCharset splits the Content-Type on semicolons and then each parameter on "=". It accepts a parameter only when the name equals "charset" exactly, and it returns the raw value with nothing trimmed or unquoted. The comment above the loop admits that a differently cased parameter falls back to UTF-8. getBodyText passes that value straight to new String(body, charset). On UnsupportedEncodingException it prints the trace and returns null. getJson then returns null, and parseResult turns that into a failed ApiResult with code 188. A server that is only a little sloppy with its header therefore makes a perfectly good reply look like a parse error.

Take two example headers. With "application/json; Charset=GBK" the present code skips the parameter and decodes GBK bytes as UTF-8, which garbles any Chinese text. With the new lines the name is compared with equalsIgnoreCase after trimming, so GBK is returned. With "text/html; charset=\"utf-8\"" the present code returns the value with its quotes still in place. That is not a valid charset name, so decoding fails and parseAs reports 188. With the new lines a small unquote helper strips the surrounding quotes and the result is utf-8. A quoted empty value such as charset="" unquotes to an empty string, and the loop keeps looking and finally falls back to UTF-8. A bare "charset=" never reaches the check, because split with limit 0 drops the trailing empty string and leaves one element.

The second part is the fallback inside getBodyText. Even after the header is parsed correctly, a server can name a charset the platform does not ship. I prefer decoding as UTF-8 in that case to returning null. Most of these replies are JSON, and JSON is almost always UTF-8 or ASCII-compatible, so the text usually still parses. I considered checking support up front in getCharset with Charset.isSupported. However, that method throws for illegal names, which would add another exception path, and getCharset would stop reporting what the server actually said. Keeping getCharset as "what the header says" and making the decoder forgiving keeps each method's job clear. Null is still returned when body is null, and also if UTF-8 itself were somehow unavailable, so callers that check for null keep working.

The behaviour callers can notice is that getBodyText, getJson and log now give text for bodies they used to return null for. parseAs can therefore succeed where it used to fail with 188. Callers that already send a plain lowercase charset the platform supports, or no charset at all, get exactly what they get today. Both comments that described the old limits have to be rewritten, because they would otherwise be false.

A test should pin down four cases. The first is case-insensitive matching: Charset=GBK gives GBK. The second is quote stripping: charset="utf-8" gives utf-8. The third is the empty-value fallback: charset="" gives UTF-8. The fourth is that a body declared with an unknown charset name, such as charset=nope, still decodes to its UTF-8 text instead of null.

@@ -83,18 +83,29 @@
     String getCharset() {
         String contentType = getContentType();
         if (contentType != null && !TextUtils.isEmpty(contentType)) {
-            // Example: application/json; charset=GBK yields GBK, while a missing or differently
-            // cased charset parameter falls back to UTF-8.
+            // Example: application/json; charset=GBK and application/json; Charset="GBK" both
+            // yield GBK. The parameter name is matched ignoring case and surrounding quotes are
+            // dropped from the value; a missing or empty charset parameter falls back to UTF-8.
             String[] contentTypeParams = contentType.split(";", 0);
             for (int i = 1; i < contentTypeParams.length; i++) {
                 String[] keyValue = contentTypeParams[i].trim().split("=", 0);
-                if (keyValue.length == 2 && keyValue[0].equals("charset")) {
-                    return keyValue[1];
+                if (keyValue.length == 2 && keyValue[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = unquote(keyValue[1].trim());
+                    if (!TextUtils.isEmpty(charset)) {
+                        return charset;
+                    }
                 }
             }
         }
 
         return "UTF-8";
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
     }
 
     public ApiResult parseAs(Class cls) {
@@ -134,11 +145,17 @@
     }
 
     public String getBodyText() {
+        if (body == null) {
+            return null;
+        }
         try {
-            if (body != null) {
-                // An unknown charset name throws and makes this return null.
-                return new String(body, getCharset());
-            }
+            return new String(body, getCharset());
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset name falls back to UTF-8 so the body can still be read.
+            e.printStackTrace();
+        }
+        try {
+            return new String(body, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
